When one of the password-reset requests fails (sending the SMS code, checking the phone with the image code, or submitting the new password), the presenter hides the progress dialog and writes a log line. The screen is never told. The user sees the dialog vanish with no message and cannot tell whether to retry.

Screens should be able to opt in to failure notices. A notice should say which of the three requests failed and carry the error, so the screen can show a message. Screens that don't opt in must behave exactly as they do today.

Each of the three request methods shows the view's progress dialog and hands an Observer to HttpEngine. Every onError does the same thing: if a view is still attached, it hides the dialog and logs "error=" plus the exception message through L.e. The view only has success callbacks (getSmsCode, getVerifyCode, getModifyPassword), so a failed request leaves the screen with no result and no signal. On these screens, a dropped network connection looks the same as a request that never happened.

The obvious fix would be a failure method on ForgetPasswordView. That interface lives elsewhere, and the three activities that attach to this presenter (the phone input, code input and password input screens) all implement it. Adding an abstract method there would force all three to change at once, and I'd rather not reshape the view contract from inside the presenter. Passing null into the existing success callbacks is worse, because the current implementations probably read fields of the result and would crash. So I'll add an optional failure listener that the presenter owns. A screen registers it if it wants failure notices. A screen that doesn't register one gets today's behaviour unchanged.

The listener gets one method taking an int that identifies the request and the Throwable itself. A single method with a request code stays small and lets the code input screen, which calls both getSmsCode and getVerifyCode, tell the two failures apart. I'll expose three public int constants for the three requests, numbered 1 to 3. An int constant keeps it in line with the plain style of the file rather than introducing an enum. Passing the Throwable lets the screen decide what to display. The presenter keeps logging exactly as before.

Lifecycle matters here. The view reference is cleared in detachView, and the activities call detachView when they finish. The listener will almost always be the activity itself, so holding it past detach would leak the activity just as a stale view would. detachView therefore clears the listener as well. As a consequence, a screen that detaches and attaches again has to register the listener again, and the listener's comment says so. The notification goes inside the existing forgetPasswordView != null check, right after the log call. A failure arriving after detach then produces neither a dialog change nor a notice, which matches how the rest of the callback already treats a detached presenter. A small private helper checks the listener for null, so each onError grows by one line instead of repeating the check.

The comment in the first onError says errors are logged only while a view is attached because the log call sits inside the null check. That stays true, but it should now say the same holds for the failure notice. The class-level note that the view gets no result object on failure remains accurate, since the view itself still receives nothing. Only the separate listener does.

As an example, take getSmsCode("13800000000") where the request fails with an exception whose message is "timeout". Today the dialog is hidden, "error=timeout" is logged, and nothing else happens. With a listener registered, the same hiding and logging happen, and then the listener receives REQUEST_SMS_CODE (1) together with that exception. If getForgetPassword fails on a screen that never registered a listener, the outcome is exactly the current one: dialog hidden, log line, no callback.

Existing callers compile and run as before. They attach, call the request methods and detach, and none of those signatures change. The success paths stay untouched, as do the order of hideProgressDialog before the view callback and the log text.

A test should mock HttpEngine so it can invoke the captured Observer's onError. It should check four cases. With a listener set and a view attached, the listener gets the matching request code for each of the three methods. With no listener, nothing is thrown and only showProgressDialog and hideProgressDialog are called on the view. After detachView, a late onError reaches neither the view nor the listener. Finally, onNext never triggers the listener.

@@ -41,6 +41,37 @@
     @Override
     public void detachView() {
         forgetPasswordView = null;
+        onRequestFailedListener = null;
+    }
+
+    /** Identifies getSmsCode in a failure notice. */
+    public static final int REQUEST_SMS_CODE = 1;
+    /** Identifies getVerifyCode in a failure notice. */
+    public static final int REQUEST_VERIFY_CODE = 2;
+    /** Identifies getForgetPassword in a failure notice. */
+    public static final int REQUEST_FORGET_PASSWORD = 3;
+
+    /**
+     * Told when a request fails, so the screen can show a message instead of only losing the
+     * progress dialog.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, Throwable e);
+    }
+
+    /**
+     * Optional; detachView clears it together with the view, so set it again after re-attaching.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, e);
+        }
     }
 
     /**
@@ -69,9 +100,10 @@
             public void onError(Throwable e) {
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
-                    // Errors are logged only while a view is attached, because the log call sits
-                    // inside the null check.
+                    // Errors are logged and reported only while a view is attached, because both
+                    // calls sit inside the null check.
                     L.e("error=" + e.getMessage());
+                    notifyRequestFailed(REQUEST_SMS_CODE, e);
                 }
             }
 
@@ -109,6 +141,7 @@
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
+                    notifyRequestFailed(REQUEST_VERIFY_CODE, e);
                 }
             }
 
@@ -151,6 +184,7 @@
                 if (forgetPasswordView != null) {
                     forgetPasswordView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
+                    notifyRequestFailed(REQUEST_FORGET_PASSWORD, e);
                 }
             }
 
